When a product, unit, price or option carries an explicit JSON null, deserialization does not produce a null field. On Android, a string field such as `name` or `currencyCode` becomes the four-letter text "null", and a price `amount` becomes NaN. Both look like real data, so a shopper could see the word "null" as a product name. An explicit null in any of these string fields, or in `amount`, should give null, exactly as a missing key does. Real values, including a string whose text is "null", must read as they do today, and an unreadable amount must still give NaN.

Every string field here is read with the same expression: `takeIf { it.has(KEY) }?.optString(KEY)`. It guards against one case only, the missing key, for which `optString` alone would return an empty string. The trouble is that `has` answers whether a mapping exists, not whether it holds a usable value. A key mapped to `JSONObject.NULL` counts as present, so the guard lets it through.

On Android, `optString` then converts the `JSONObject.NULL` sentinel to text, and that text is "null". The `amount` field has a similar problem: `optDouble` cannot turn the sentinel into a number, so it falls back to NaN. In both cases the model gets a non-null value that means nothing, and a null check further on does not catch it.

This input is plausible. `FWReactNativeSDKModule` passes `products?.toJson()` to `deserializeArray` and hands the result to `FWShoppingUtil.hydrate`. JavaScript objects often carry null properties, and that conversion probably keeps them as `JSONObject.NULL` instead of dropping the keys, though this still has to be checked. Even if it does drop them, a deserializer that takes any `JSONObject` should treat JSON null as null.

Take a product parsed from `{"productId":"p1","name":null}`. Today `productId` is "p1", `name` is the string "null", and `description` is null because its key is missing. With the change, `productId` is still "p1" and `description` is still null, but `name` is null too. For a price parsed from `{"amount":null,"currencyCode":null}`, today's result is an `amount` of NaN and a `currencyCode` of "null"; afterwards both are null.

`JSONObject.isNull` is the right test, because it returns true both for a missing key and for a key that holds `JSONObject.NULL`. One check therefore replaces `has` and covers both cases. The smallest change would be to swap `it.has(KEY)` for `!it.isNull(KEY)` in place, but the same guard is written out eleven times, and each copy names its key twice. I prefer two small private extension functions on `JSONObject`, one for strings and one for doubles, so that the rule about null lives in one place and each field names its key once.

Comparing the result of `optString` with "null" is not an option. A product whose name really is the string "null" would lose it, whereas `isNull` looks at the stored value and leaves such a string alone. Passing a fallback to `optString` does not help either, because on Android the fallback applies only when the key has no value, and the sentinel counts as one.

I want everything else to stay put. A value that is neither missing nor null still goes through `optString`, so a numeric `productId` of 42 still comes back as "42", and an empty string stays an empty string. An `amount` such as "abc" still gives NaN, since the existing comment on `deserializePrice` describes that as intended. Turning it into null would be a separate decision, because it would hide malformed input that is distinguishable now.

The fields that are not strings or doubles need no change. `optJSONArray` and `optJSONObject` return null for anything that is not an array or an object, so an explicit null in `units`, `price` or `options` already gives a null field. `optBoolean` with a fallback of true gives true for an explicit null, which is also what a missing `isAvailable` gives. Leaving these lines alone keeps the change to the eleven reads that are actually wrong.

Three comments describe only the missing-key case and would become incomplete: the header, the one inside `deserialize`, and the one above `deserializePrice`. I will extend them to mention an explicit null. The difference a caller can notice is that these fields now hold null where they used to hold "null" or NaN. Their types are already nullable, and a missing key already yields null, so consumers should be prepared for it.

A test should pin down each level separately: a product, a unit, a price and an option with every string key set to `JSONObject.NULL`, and `amount` set to it as well, all expecting null. Alongside those, it should check that missing keys still give null, that the literal string "null" survives, that a number in a string field is still converted to text, and that an unreadable `amount` is still NaN. The test should run against Android's own `org.json` implementation, because other implementations may treat null differently in `optString`.

@@ -2,8 +2,9 @@
  * Rebuilds FWVideoShoppingProduct trees from org.json input. It walks down from the array or
  * single-product entry points through the units to each unit's price and options. The keys match
  * those the serializer writes, so the serializer's output reads back into equal values. A null
- * JSON input at any level gives a null field. A missing string key gives null rather than the
- * empty string that optString alone would return.
+ * JSON input at any level gives a null field. A string key or price amount that is missing or
+ * holds an explicit JSON null also gives null, rather than the empty string, "null" text or NaN
+ * that optString and optDouble alone would return.
  */
 package com.torbedex.bridge.models
 
@@ -41,13 +42,13 @@
 
     fun deserialize(responseJson: JSONObject?): FWVideoShoppingProduct? {
         responseJson ?: return null
-        // Each string is read only when its key exists, because optString alone turns a missing
-        // key into an empty string. units is null when its key is absent or does not hold an
-        // array.
+        // Each string is null when its key is missing or holds an explicit JSON null, because
+        // optString alone turns those into an empty string and the text "null". units is null
+        // when its key is absent or does not hold an array.
         return FWVideoShoppingProduct(
-            productId = responseJson.takeIf { it.has(PRODUCT_ID_KEY) }?.optString(PRODUCT_ID_KEY),
-            name = responseJson.takeIf { it.has(NAME_KEY) }?.optString(NAME_KEY),
-            description = responseJson.takeIf { it.has(DESCRIPTION_KEY) }?.optString(DESCRIPTION_KEY),
+            productId = responseJson.stringOrNull(PRODUCT_ID_KEY),
+            name = responseJson.stringOrNull(NAME_KEY),
+            description = responseJson.stringOrNull(DESCRIPTION_KEY),
             units = deserializeUnits(responseJson.optJSONArray(UNITS_KEY)),
             isAvailable = responseJson.optBoolean(IS_AVAILABLE_KEY, true)
         )
@@ -74,25 +75,25 @@
     private fun deserializeUnit(unitsJsonObject: JSONObject?): FWVideoShoppingProduct.FWVideoProductUnit? {
         unitsJsonObject ?: return null
         return FWVideoShoppingProduct.FWVideoProductUnit(
-            unitId = unitsJsonObject.takeIf { it.has(UNIT_ID_KEY) }?.optString(UNIT_ID_KEY),
-            name = unitsJsonObject.takeIf { it.has(NAME_KEY) }?.optString(NAME_KEY),
+            unitId = unitsJsonObject.stringOrNull(UNIT_ID_KEY),
+            name = unitsJsonObject.stringOrNull(NAME_KEY),
             price = deserializePrice(unitsJsonObject.optJSONObject(PRICE_KEY)),
-            url = unitsJsonObject.takeIf { it.has(URL_KEY) }?.optString(URL_KEY),
-            imageUrl = unitsJsonObject.takeIf { it.has(IMAGE_URL_KEY) }?.optString(IMAGE_URL_KEY),
+            url = unitsJsonObject.stringOrNull(URL_KEY),
+            imageUrl = unitsJsonObject.stringOrNull(IMAGE_URL_KEY),
             options = deserializeOptions(unitsJsonObject.optJSONArray(OPTIONS_KEY)),
             isAvailable = unitsJsonObject.optBoolean(IS_AVAILABLE_KEY, true)
         )
     }
 
     /**
-     * A missing amount key gives null. A present value that optDouble cannot read as a number
-     * gives NaN.
+     * An amount key that is missing or holds an explicit JSON null gives null. Any other value
+     * that optDouble cannot read as a number gives NaN.
      */
     private fun deserializePrice(priceJsonObject: JSONObject?): FWVideoShoppingProduct.FWVideoProductPrice? {
         priceJsonObject ?: return null
         return FWVideoShoppingProduct.FWVideoProductPrice(
-            amount = priceJsonObject.takeIf { it.has(AMOUNT_KEY) }?.optDouble(AMOUNT_KEY),
-            currencyCode = priceJsonObject.takeIf { it.has(CURRENCY_CODE_KEY) }?.optString(CURRENCY_CODE_KEY)
+            amount = priceJsonObject.doubleOrNull(AMOUNT_KEY),
+            currencyCode = priceJsonObject.stringOrNull(CURRENCY_CODE_KEY)
         )
     }
 
@@ -113,8 +114,30 @@
     private fun deserializeOption(optionJsonObject: JSONObject?): FWVideoShoppingProduct.FWVideoProductOption? {
         optionJsonObject ?: return null
         return FWVideoShoppingProduct.FWVideoProductOption(
-            name = optionJsonObject.takeIf { it.has(NAME_KEY) }?.optString(NAME_KEY),
-            value = optionJsonObject.takeIf { it.has(VALUE_KEY) }?.optString(VALUE_KEY)
+            name = optionJsonObject.stringOrNull(NAME_KEY),
+            value = optionJsonObject.stringOrNull(VALUE_KEY)
         )
     }
+
+    /**
+     * Gives null when the key is missing or holds an explicit JSON null. isNull covers both
+     * cases, while has is true for an explicit null. Any other value is read as optString
+     * reads it, so a number comes back as its text.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key)
+    }
+
+    /**
+     * Same null rule as stringOrNull. Any other value is read as optDouble reads it.
+     */
+    private fun JSONObject.doubleOrNull(key: String): Double? {
+        if (isNull(key)) {
+            return null
+        }
+        return optDouble(key)
+    }
 }
